The serialized theme format can only be read today: a theme is loaded from the signature bytes followed by a gzip-compressed serialized `CezanneTheme`, but nothing in the program can produce that form. Producing such a file means repeating the header, compression and serialization steps somewhere else, and getting any of them wrong gives files that fail to load. The loader should also be able to write a theme in exactly the format it reads, both to a caller's stream and to a file. Failed writes must clean up the same way loading does.

The loader opens the theme file through the locator's default URL and wraps it in a buffered stream. It reads as many bytes as the `signature` array holds and discards them. It then puts a `GZIPInputStream` and an `ObjectInputStream` on top, reads one object, casts it to `CezanneTheme` and attaches the locator. So the format is fixed by these lines: the signature bytes as they are, then a gzip member holding one Java-serialized theme. The reverse direction does not exist in the class, so anyone who wants such a file has to know that layout and rebuild it by hand.

I want the writer to live next to the reader, in this class, so that both sides of the format use the same `signature` array and the same stream layering. If the layering ever changes, it then changes in one place. Putting the writer in a separate utility, or in `CezanneTheme` itself, would split the knowledge of the header from the code that checks it through `matchesSignature`.

The first writing method takes an `OutputStream` and does not own it. It writes `signature`, wraps the caller's stream in a `GZIPOutputStream` and that in an `ObjectOutputStream`, and writes the theme. Because the caller keeps ownership, it must not close anything. Closing the object stream would close the caller's stream too. Instead it flushes the object stream so its block data reaches the gzip layer, calls `finish()` on the gzip stream so the deflater output and the trailer are written, and flushes the caller's stream. After that the bytes on the stream form a complete file that the load path accepts, and the caller can still write more or close when it likes.

The second method takes a `File`. Here the loader owns the stream: a `BufferedOutputStream` over a `FileOutputStream`. It delegates to the stream variant and then closes explicitly inside the try block. Closing a buffered file stream is where the last buffered bytes reach the disk, so an `IOException` from that close has to reach the caller. Swallowing it, the way the load path swallows close failures, would report success for a truncated file. After a successful close the local reference is set to null, so the cleanup in `finally` only acts when something failed before that point.

That cleanup is where the existing code gets in the way. The `finally` block in `loadTheme` is a hand-rolled cascade over `oin`, `gin` and `bin` with a `closeNext` flag. It closes the outermost stream that was opened. It only moves on to the next inner stream when the outer one was null, or when its close failed and the `flagSnapshot` taken from `CezanneTheme.toggleFlag` is true. The last stream's failure is simply ignored. Writing the same cascade again for the save path would copy twenty-odd lines of subtle logic. So I am pulling it into one private static helper that takes the snapshot and a varargs list of `Closeable`s, outermost first. The load path calls it with `oin, gin, bin`, and the file save path calls it with its one stream.

The helper has to keep the present rule exactly. It starts with `closeNext` true and walks the streams in order. It stops as soon as `closeNext` is false. It skips null entries without touching the flag, and for a non-null entry it closes it, setting the flag false on success and to `flagSnapshot` on failure. For the last entry the original code just ignored a failed close. In the loop, a failure there only sets a flag that is never read again, so the result is the same. The comment that described the cascade moves with the logic onto the helper, and it stays true there.

Two cases show the load path behaving the same before and after. First, all three streams were created and `oin.close()` succeeds. In the old block `closeNext` becomes false and neither `gin` nor `bin` is touched. In the helper the first iteration sets `closeNext` to false and the loop breaks before the second element. Second, the `GZIPInputStream` was created but the `ObjectInputStream` constructor threw, so `oin` is null. The old code skips `oin`, keeps `closeNext` true and closes `gin`. If that succeeds, `bin` is left alone, which is fine because closing the gzip stream closes `bin`. The helper skips the null first element, closes the second, sets the flag false and breaks. The outcome is the same.

A third case: `gin.close()` throws while `toggleFlag` was false when the snapshot was taken. The old code sets `closeNext` to false and never tries `bin`, and the helper does the same by breaking at the next iteration. With the flag true, both go on to close `bin` and ignore its failure.

The varargs helper costs an array allocation per call, which is irrelevant next to opening a URL and deserializing a theme.

I am reusing the `CezanneTheme.toggleFlag` snapshot in the file save path for consistency with loading. It only matters if more streams are ever passed, but it keeps both call sites shaped the same. I take the snapshot at the start of the method, as `loadTheme` does.

Some edge cases need thought. A theme obtained from `loadTheme` has had `setThemeLocator` called on it. If the locator is held in a non-transient field and is not serializable, writing such a theme throws `NotSerializableException`. The load path attaches the locator after deserialization, which suggests the field is probably transient, but that still has to be checked in `CezanneTheme`. Passing null as the theme writes a null object; loading that back would fail in `setThemeLocator` and surface as the load exception the catch block already produces. I am not adding a separate check for that. In the stream variant the `Deflater` inside the gzip stream is not ended because the stream is never closed. It is released when the stream is collected, which is the usual price of not owning the caller's stream.

Nothing about the read side changes. `matchesSignature`, the exceptions `loadTheme` throws with `strings[0]` and `strings[1]`, and the initializer that fills `strings` and `signature` all stay as they are. The new code only reads the `signature` array as a whole and writes it out, just as the load path only uses its length. No decoding or reinterpretation of that table is involved.

The new imports are `BufferedOutputStream`, `Closeable`, `File`, `FileOutputStream`, `ObjectOutputStream`, `OutputStream` and `GZIPOutputStream`, all from the standard library, next to the input-side imports already present. A short class comment records the format, so the relationship between the two directions is written down where both live.

A test should write a theme to a `ByteArrayOutputStream` and check that the first `signature.length` bytes equal `signature`. It should check that `matchesSignature` accepts that prefix and that loading through a locator whose default URL points at the bytes gives back an equal theme. The same round trip should work through a temporary file. A further case should confirm that the stream variant leaves the caller's stream open and writable after returning. For the cleanup helper, stub `Closeable`s that count calls and can throw should pin down the cascade: a successful outer close stops the walk, a null outer entry passes on to the next, and a failing close continues only when the snapshot is true.

@@ -5,11 +5,22 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.GZIPOutputStream;
+
+/**
+ * Reads and writes themes stored as the signature bytes followed by
+ * a gzip-compressed, Java-serialized {@link CezanneTheme}.
+ */
 @CodeGroup("cezanne-core")
 @ReflectionTarget
 public class CezanneSerializedThemeLoader implements ThemeLoader {
@@ -45,32 +56,41 @@
 		} catch (final Exception e) {
 			throw new CezanneThemeLoadingException(strings[0], e);
 		} finally {
-			// Closes the outermost opened stream; an inner one is only tried after a failed close when the flag is set
-			boolean closeNext = true;
-			if (oin != null) {
-				try {
-					oin.close();
-					closeNext = false;
-				} catch (IOException ign) {
-					closeNext = flagSnapshot;
-				}
-			}
-			if (closeNext && gin != null) {
-				try {
-					gin.close();
-					closeNext = false;
-				} catch (IOException ign) {
-					closeNext = flagSnapshot;
-				}
-			}
-			if (closeNext && bin != null) {
-				try {
-					bin.close();
-				} catch (IOException ign) {
-				}
-			}
+			closeStreams(flagSnapshot, oin, gin, bin);
 		}
 		return theme;
+	}
+	
+	/**
+	 * Writes the theme in the format read by loadTheme. The given stream is
+	 * flushed but not closed.
+	 */
+	public void saveTheme(CezanneTheme theme, OutputStream out) throws IOException {
+		out.write(signature);
+		GZIPOutputStream gout = new GZIPOutputStream(out);
+		ObjectOutputStream oout = new ObjectOutputStream(gout);
+		oout.writeObject(theme);
+		oout.flush();
+		gout.finish();
+		out.flush();
+	}
+	
+	/**
+	 * Writes the theme in the format read by loadTheme into the given file.
+	 */
+	public void saveTheme(CezanneTheme theme, File file) throws IOException {
+		boolean flagSnapshot = CezanneTheme.toggleFlag;
+		
+		OutputStream bout = null;
+		
+		try {
+			bout = new BufferedOutputStream(new FileOutputStream(file));
+			saveTheme(theme, bout);
+			bout.close();
+			bout = null;
+		} finally {
+			closeStreams(flagSnapshot, bout);
+		}
 	}
 	
 	private static final String[] strings;
@@ -253,5 +273,23 @@
 		strings = _decoded;
 		signature = _signature;
 	}
+	
+	// Closes the outermost opened stream; an inner one is only tried after a failed close when the flag is set
+	private static void closeStreams(boolean flagSnapshot, Closeable... streams) {
+		boolean closeNext = true;
+		for (Closeable stream : streams) {
+			if (!closeNext) {
+				break;
+			}
+			if (stream != null) {
+				try {
+					stream.close();
+					closeNext = false;
+				} catch (IOException ign) {
+					closeNext = flagSnapshot;
+				}
+			}
+		}
+	}
 
 }
